The request-handler tests only look at the latest callback a request ends in, so a handler that reports twice, say once for the first send and again after its resend, would still pass. Several paths are not pinned at all. A resend that succeeds after a server error is untested. Server errors are only exercised for the patient token handler. The automatic appointment token handler is never driven, although the recorder implements its callback. A POST to an unreachable server is also untested. The tests should prove that each request ends in exactly one callback and should cover these missing cases.

The recorder that every test in this class uses keeps a single `AtomicReference<String>` called `event`. Each callback overwrites it, and `await` returns as soon as it is non-null. The class comment promises that it records "the one callback a request ends in". Nothing enforces that promise. If a handler delivered `onFailure` after the first send and again after the resend, `event` would simply be overwritten with the same or a different text. `await` would already have returned, and every assertion in the class would still pass.

This matters because the retry is exactly the place where a double delivery would come from. The existing tests show that each request is sent twice on a bad answer. There are 2 hits for the 500 on the token route, 2 for the array body on the task route, and 4 across the task and barcode routes. So there are two responses per request, and each could end in a callback.

Take the token test as an example. Today the route answers 500 twice, `await` returns "failure 601 -2 null" after the first delivery, and `hits` is 2. If the handler also called `onFailure` for the first 500, the assertion would still read "failure 601 -2 null" and pass. With a count on the recorder, that same run gives a count of 2 where 1 is expected, and the test fails.

I want the recorder to count every callback alongside the latest text. The cleanest way is a private `record(String)` that increments an `AtomicInteger` and then sets `event`. Every override routes through it, and `onApps` keeps storing `items` first. `AtomicInteger` is already imported for the hit counters, so no new import is needed.

Counting alone is not enough, because `await` stops at the first callback. A second one may still be queued on the main looper or in flight on the resend. So I add a settling method that keeps idling the main looper for 20 rounds of 10 ms, about 200 ms, and only then returns the count. That mirrors the loop in `await`. It does not loosen anything, since `await` keeps its own bound and return value. The cost is a fixed short wait per check, which I accept for the guarantee.

An alternative is to make the callbacks fail immediately on a second call, for instance by throwing from `record`. That exception would be raised inside the handler's delivery path on the looper, and it is unclear where it would surface. An explicit count that the test asserts on is easier to read and fails with a plain message.

With that in place, I add a count assertion after every existing `await` in the class. That covers the apps success, the missing-Result failure, the 500 on the token route, the array body on the task and barcode routes, and the refused connection.

The missing-Result case also carries a comment saying the failure arrives "after the one resend". Nothing checks that resend, because that route has no counter. I give it its own counter and assert 2 sends after settling. I settle first so that a third send triggered late would also be caught.

Next comes the recovery case: the first send gets a 500 and the resend gets a good reply. The other tests show only that a resend happens. None shows that the resend's result is what the listener receives. I use `AppsRequest` because the first test already shows the reply shape it accepts, with a "Result" of "0" and an "Apps" array of entries carrying "Codigo" and "Activa". I keep the "EllaViaMovil.svc" prefix so the path looks like the one that already works. The route returns `Reply.status(500, "down")` on hit 1 and a one-entry list after that. The expectations are "apps", one item with code "01/4", one callback, and 2 hits. Under a handler that reported the 500 and then the success, the count would be 2. Under a handler that never retried, the event would be "failure 312 -2 null".

Server errors today are only checked for `PatientTokenHandler`. I add a test that gives the same 500 to `AppsRequest`, to `TaskRequest` as a POST, to `VirtualCardBarcodeHandler`, and to `AutoAppointmentTokenHandler`. Each must end in "failure <code> -2 null" after exactly 2 sends and one callback. The existing tests already show "-2" with a null message for a bad status, and the card test comment says the barcode handler "takes the same retry", so the expectation probably holds across the shared base. That is exactly what the test should pin.

Each handler in that test needs a route that always answers 500 and counts its sends. I add a small private helper that registers such a route and returns its counter. That keeps the four blocks short and gives each its own count, instead of one shared running total like the 4 in the card test.

The automatic appointment token handler is the one handler the recorder already implements a callback for but no test drives. I construct it like the others from the context and give it a `listener`, a `requestCode` of 602 and a `url`. That assumes it exposes those like its siblings, which probably holds since it shares the base request. I register its route with a null method, as the missing-Result route already does, so the check does not depend on whether it sends GET or POST.

For the refused connection, only a GET through the token handler is covered. A POST goes through a different branch of the task, one that writes a body before reading. So I send `TaskRequest` with its POST body to the same closed port and expect "failure 309 -3 null" with one callback. The port comes from the socket closed earlier in the same test, so reusing `closed` keeps it refused just as it is for the GET.

Finally, comments made false by the count have to change. The class comment now says a request should end in exactly one callback. The `event` comment stays as it is, since it still holds the latest text and await still waits on null. No existing assertion is dropped or loosened: each one stays, and each gains the count check beside it.

@@ -32,7 +32,10 @@
     private StandInServer server;
     private String base;
 
-    /** Records the one callback a request ends in. */
+    /**
+     * Records the callbacks a request ends in; a request should end in exactly one, which the
+     * tests check through settledCalls.
+     */
     static final class Recorder implements AppsRequest.AppsListener, PatientTokenHandler.PatientTokenCallback,
             AutoAppointmentTokenHandler.AutoTokenCallback, TaskRequest.TaskListener, VirtualCardBarcodeHandler.BarcodeCallback {
         /**
@@ -40,16 +43,23 @@
          * condition await waits on.
          */
         final AtomicReference<String> event = new AtomicReference<>();
+        /** Counts every callback, so a second delivery for the same request shows up. */
+        final AtomicInteger calls = new AtomicInteger();
         ArrayList<?> items;
 
-        @Override public void onApps(ArrayList items) { this.items = items; event.set("apps"); }
-        @Override public void onTokenLoaded(String token) { event.set("token " + token); }
-        @Override public void onSuccess() { event.set("success"); }
-        @Override public void onTasks(ArrayList tasks) { event.set("tasks"); }
-        @Override public void onBarcodeLoaded(String barcode) { event.set("barcode " + barcode); }
-        @Override public void onNoNetwork() { event.set("no network"); }
+        private void record(String text) {
+            calls.incrementAndGet();
+            event.set(text);
+        }
+
+        @Override public void onApps(ArrayList items) { this.items = items; record("apps"); }
+        @Override public void onTokenLoaded(String token) { record("token " + token); }
+        @Override public void onSuccess() { record("success"); }
+        @Override public void onTasks(ArrayList tasks) { record("tasks"); }
+        @Override public void onBarcodeLoaded(String barcode) { record("barcode " + barcode); }
+        @Override public void onNoNetwork() { record("no network"); }
         @Override public void onFailure(int requestCode, String errorCode, String errorMessage) {
-            event.set("failure " + requestCode + " " + errorCode + " " + errorMessage);
+            record("failure " + requestCode + " " + errorCode + " " + errorMessage);
         }
 
         /**
@@ -64,6 +74,19 @@
             }
             return event.get();
         }
+
+        /**
+         * Keeps running main-looper work for about 200 ms (20 rounds of 10 ms), so a late second
+         * callback, for instance one from the resend, has time to arrive, then returns how many
+         * callbacks came in total.
+         */
+        int settledCalls() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            return calls.get();
+        }
     }
 
     @Before
@@ -98,9 +121,14 @@
         assertTrue(first.active);
         assertEquals("01/2", first.code);
         assertTrue(auth.get().startsWith("token "));
+        assertEquals(1, recorder.settledCalls());
 
         // a reply without its Result: a failure reaches the listener (after the one resend)
-        server.route(null, "/EllaViaMovil.svc/ApiRequestTest/noResult", reply -> StandInServer.Reply.json("{\"Apps\":[]}"));
+        AtomicInteger noResultHits = new AtomicInteger();
+        server.route(null, "/EllaViaMovil.svc/ApiRequestTest/noResult", reply -> {
+            noResultHits.incrementAndGet();
+            return StandInServer.Reply.json("{\"Apps\":[]}");
+        });
         Recorder failed = new Recorder();
         AppsRequest again = new AppsRequest(context);
         again.listener = failed;
@@ -109,6 +137,9 @@
         // Only the request code is checked; the error code and message for a missing Result are
         // not pinned.
         assertTrue(String.valueOf(failed.await()).startsWith("failure 312 "));
+        // One callback after settling, and two sends show the one resend.
+        assertEquals(1, failed.settledCalls());
+        assertEquals(2, noResultHits.get());
     }
 
     @Test
@@ -128,7 +159,87 @@
         // A non-success status is reported as "-2" with a null message, and 2 hits means one first
         // send plus one resend.
         assertEquals("failure 601 -2 null", recorder.await());
+        assertEquals(1, recorder.settledCalls());
         assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void aServerErrorFollowedByAGoodReplyReachesTheListenerOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The first send gets a 500 and the resend a full reply, so the listener should see the
+        // resend's result and nothing of the first failure.
+        server.route("GET", "/EllaViaMovil.svc/ApiRequestTest/appsAfter500", request -> {
+            if (hits.incrementAndGet() == 1) {
+                return StandInServer.Reply.status(500, "down");
+            }
+            return StandInServer.Reply.json("{\"Result\":\"0\",\"Apps\":[{\"Codigo\":\"01/4\",\"Activa\":true,\"Nombre\":\"Gripe\",\"Url\":\"u\"}]}");
+        });
+        Recorder recorder = new Recorder();
+        AppsRequest request = new AppsRequest(context);
+        request.listener = recorder;
+        request.requestCode = 312;
+        request.executeGet(request.url = base + "EllaViaMovil.svc/ApiRequestTest/appsAfter500");
+
+        assertEquals("apps", recorder.await());
+        assertEquals(1, recorder.items.size());
+        assertEquals("01/4", ((ServiceEntry) recorder.items.get(0)).code);
+        assertEquals(1, recorder.settledCalls());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void everyHandlerRetriesAServerErrorOnceThenReportsMinus2() throws Exception {
+        AtomicInteger appsHits = downRoute("GET", "/EllaViaMovil.svc/ApiRequestTest/apps500");
+        Recorder apps = new Recorder();
+        AppsRequest appsRequest = new AppsRequest(context);
+        appsRequest.listener = apps;
+        appsRequest.requestCode = 312;
+        appsRequest.executeGet(appsRequest.url = base + "EllaViaMovil.svc/ApiRequestTest/apps500");
+        assertEquals("failure 312 -2 null", apps.await());
+        assertEquals(1, apps.settledCalls());
+        assertEquals(2, appsHits.get());
+
+        AtomicInteger taskHits = downRoute("POST", "/ApiRequestTest/task500");
+        Recorder task = new Recorder();
+        TaskRequest taskRequest = new TaskRequest(context);
+        taskRequest.listener = task;
+        taskRequest.requestCode = 309;
+        taskRequest.body = "{\"Cipa\":\"AB1\"}";
+        taskRequest.execute(ApiRequest.HttpTask.TYPE_POST, taskRequest.url = base + "ApiRequestTest/task500", taskRequest.body);
+        assertEquals("failure 309 -2 null", task.await());
+        assertEquals(1, task.settledCalls());
+        assertEquals(2, taskHits.get());
+
+        AtomicInteger barcodeHits = downRoute("GET", "/ApiRequestTest/barcode500");
+        Recorder card = new Recorder();
+        VirtualCardBarcodeHandler barcodeHandler = new VirtualCardBarcodeHandler(context);
+        barcodeHandler.listener = card;
+        barcodeHandler.requestCode = 313;
+        barcodeHandler.executeGet(barcodeHandler.url = base + "ApiRequestTest/barcode500");
+        assertEquals("failure 313 -2 null", card.await());
+        assertEquals(1, card.settledCalls());
+        assertEquals(2, barcodeHits.get());
+
+        // The route takes any method, so the check does not depend on how this handler sends.
+        AtomicInteger autoHits = downRoute(null, "/ApiRequestTest/autoToken500");
+        Recorder auto = new Recorder();
+        AutoAppointmentTokenHandler autoHandler = new AutoAppointmentTokenHandler(context);
+        autoHandler.listener = auto;
+        autoHandler.requestCode = 602;
+        autoHandler.executeGet(autoHandler.url = base + "ApiRequestTest/autoToken500");
+        assertEquals("failure 602 -2 null", auto.await());
+        assertEquals(1, auto.settledCalls());
+        assertEquals(2, autoHits.get());
+    }
+
+    /** Routes path to a 500 reply and returns the counter of the sends it receives. */
+    private AtomicInteger downRoute(String method, String path) {
+        AtomicInteger hits = new AtomicInteger();
+        server.route(method, path, request -> {
+            hits.incrementAndGet();
+            return StandInServer.Reply.status(500, "down");
+        });
+        return hits;
     }
 
     @Test
@@ -150,6 +261,7 @@
         request.execute(ApiRequest.HttpTask.TYPE_POST, request.url = base + "ApiRequestTest/task", request.body);
 
         assertEquals("failure 309 -1 null", recorder.await());
+        assertEquals(1, recorder.settledCalls());
         assertEquals(2, hits.get());
         // Content-Type is checked only by its prefix, so a charset suffix still passes.
         assertTrue(sent.get(), sent.get().startsWith("application/json"));
@@ -166,6 +278,7 @@
         handler.requestCode = 313;
         handler.executeGet(handler.url = base + "ApiRequestTest/barcode");
         assertEquals("failure 313 -1 null", card.await());
+        assertEquals(1, card.settledCalls());
         // hits is shared by both routes, so 4 means each handler sent its request twice.
         assertEquals(4, hits.get());
     }
@@ -186,5 +299,16 @@
 
         // A connection failure is reported as "-3" with a null message.
         assertEquals("failure 601 -3 null", recorder.await());
+        assertEquals(1, recorder.settledCalls());
+
+        // A POST to the same closed port, which writes a body before reading, ends the same way.
+        Recorder post = new Recorder();
+        TaskRequest task = new TaskRequest(context);
+        task.listener = post;
+        task.requestCode = 309;
+        task.body = "{\"Cipa\":\"AB1\"}";
+        task.execute(ApiRequest.HttpTask.TYPE_POST, task.url = "http://localhost:" + closed + "/ApiRequestTest/task", task.body);
+        assertEquals("failure 309 -3 null", post.await());
+        assertEquals(1, post.settledCalls());
     }
 }
